The gesture listener does not tell callers which item a gesture started on. Its pressedPosition, downX and downY fields are never written, so pressedPosition stays -1 however the list is touched. longPressed is set by a long press and then never cleared, so it still reads true during every later gesture.

After this change, each new touch should record where the finger went down and which item in range lies under it, or -1 if there is none. Cancelling the press should clear that position, and longPressed should start false for every new gesture.

Today the listener only reacts at the end of a gesture. onSingleTapUp and onLongPress each turn the event point into a position with list.g(list.a(x, y)). They check that the position is between 0 and getItemCount() minus one, and then pass it to every entry of L0. The listener has no onDown, so nothing records the start of a gesture. pressedPosition, downX and downY are public fields, and callers probably read them, but no handler assigns them. longPressed has the reverse problem. The comment above its assignment says plainly that nothing here resets it, so after one long press the flag stays true and cannot tell the current gesture apart from an earlier one.

The natural place to capture the start is onDown. The GestureDetector the constructor builds already calls it on every down, so overriding it adds no new wiring. In onDown I store the event coordinates in downX and downY, clear longPressed, and resolve the item under the finger into pressedPosition. onDown returns false, the same value SimpleOnGestureListener returns, so the detector treats the down as unconsumed exactly as it does now.

Working out the position needs the same conversion and range check that the two handlers already repeat inline. A third copy would invite drift, so I move that logic into a private positionAt(x, y). It returns the in-range position or -1. onSingleTapUp and onLongPress then only test position >= 0. The bounds stay identical: a position passes only when it is at least 0 and below getItemCount(). The listeners in L0 therefore get the same calls with the same arguments as before.

One case deserves care. onDown fires on every touch, including touches made before an adapter is attached, while the existing handlers call getAdapter().getItemCount() without any guard. I don't want a plain touch to start throwing where it never did, so onDown checks getAdapter() for null and records -1 in that case. I keep the helper itself unguarded. That way the tap and long-press paths behave exactly as they do today, and I am not quietly changing their failure mode.

The position also has to be dropped when the press is cancelled. Otherwise a caller would see a stale item after cancelPress or cancelPressAndClear has already unpressed J0. Both methods now set pressedPosition to -1 before doing their existing work. Their return values and the J0 and I0 handling stay as they are. I extend the cancelPress Javadoc to mention the reset, add a Javadoc to pressedPosition that states its meaning, and rewrite the longPressed comment, because it would be false once onDown clears the flag. I leave onFling alone. A fling does not end the press from this listener's point of view, and pressedPosition keeps meaning "where this gesture began".

An example with a five-item list and a touch on the third row, where g yields 2. At present, after the down, pressedPosition is still -1 and downX and downY keep their old values. With the change, pressedPosition is 2 and downX and downY hold the touch point. The tap that follows still calls a(2, event) on each L0 entry, as before. Now suppose a touch lands below the last row and g yields 7. Today nothing is recorded. With the change pressedPosition becomes -1, because 7 is not below 5, and a tap there still calls no listener.

For longPressed, take a long press followed by a new touch. Today the second gesture starts with longPressed true. With the change, the second down clears it, and only a long press within that gesture sets it again. This is a visible difference for callers, and it is the one the fix is meant to make. disabled still gates only onLongPress, so when the listener is disabled the flag stays false for the whole gesture.

A test should check that onDown records the coordinates, and the in-range position or -1, both for a point beyond the last item and when no adapter is attached. It should check that both cancel methods reset pressedPosition to -1, and that longPressed is false after a down that follows a long press. It should also confirm that taps and long presses still reach L0 with unchanged positions and that out-of-range points reach no listener.

@@ -27,6 +27,10 @@
      * 64.
      */
     public int touchSlopSquare;
+    /**
+     * Adapter position under the finger at the last down event, or -1 when that point was on no
+     * item in range or the press was cancelled. downX and downY hold the coordinates of that down.
+     */
     public int pressedPosition = -1;
     public float downX;
     public float downY;
@@ -49,9 +53,11 @@
 
     /**
      * If J0 is set, the I0 callback is removed from that view, the view is unpressed and J0 is
-     * cleared, so a repeated call finds nothing to do. The method always returns false.
+     * cleared, so a repeated call finds nothing to do. pressedPosition is reset to -1. The method
+     * always returns false.
      */
     public boolean cancelPress(boolean clearSelection) {
+        pressedPosition = -1;
         RadListView list = listView;
         View pressedView = list.J0;
         if (pressedView != null) {
@@ -66,6 +72,7 @@
     }
 
     public void cancelPressAndClear(boolean clearSelection) {
+        pressedPosition = -1;
         RadListView list = listView;
         View pressedView = list.J0;
         if (pressedView != null) {
@@ -77,6 +84,17 @@
         for (ListItemTouchListener l : listView.G0) {
         }
 
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        longPressed = false;
+        pressedPosition = listView.getAdapter() == null ? -1 : positionAt(downX, downY);
+
+        // Returning false keeps the down unconsumed, as before.
+        return false;
     }
 
     @Override
@@ -94,13 +112,13 @@
             return;
         }
 
-        // Set only when the listener is enabled; nothing shown here resets it.
+        // Set only when the listener is enabled; the next onDown clears it again.
         longPressed = true;
 
         RadListView list = listView;
-        int position = list.g(list.a(event.getX(), event.getY()));
+        int position = positionAt(event.getX(), event.getY());
         // A position outside 0 to itemCount-1 calls no listener.
-        if (position >= 0 && position < list.getAdapter().getItemCount()) {
+        if (position >= 0) {
             for (RadListView.c_2 itemListener : list.L0) {
                 itemListener.b(position, event);
             }
@@ -113,8 +131,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         RadListView list = listView;
-        int position = list.g(list.a(event.getX(), event.getY()));
-        if (position >= 0 && position < list.getAdapter().getItemCount()) {
+        int position = positionAt(event.getX(), event.getY());
+        if (position >= 0) {
             for (RadListView.c_2 itemListener : list.L0) {
                 itemListener.a(position, event);
             }
@@ -127,4 +145,17 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position under the given point, or -1 when it falls outside
+     * 0 to itemCount-1.
+     */
+    private int positionAt(float x, float y) {
+        RadListView list = listView;
+        int position = list.g(list.a(x, y));
+        if (position >= 0 && position < list.getAdapter().getItemCount()) {
+            return position;
+        }
+        return -1;
+    }
+
 }
